The sticker's three kinds and their two looks are written out by hand in three separate if-chains: applyStyle has six branches, select has three and invalidate has three more. Each branch repeats the same drawable, string and colour pairs. Changing a drawable, or adding a fourth sticker next to chengzhang, biaoqing and tianqi, means touching every chain and keeping them in step. Nothing keeps them in step today.

Each kind should be described once, and both looks should follow from that single description. The tags, the selection behaviour and the visible styling must stay exactly as they are now.

Today the view keeps its whole state in its tag, which holds a plain kind name or that name with "_click" appended. Three methods turn the tag into pixels. applyStyle compares the tag with six literal strings using equals. For each match it sets an image resource, the kind's string and one of two colours. The plain names get the _1 image and ticker_hui_color, and the _click names get the _0 image and ticker_bai_color. select uses contains on three names to append "_click" and then calls applyStyle. The invalidate(Rect) override uses contains on the same three names, resets the tag to the plain name, and sets the _1 image, the string and ticker_hui_color itself.

The same facts therefore appear several times. There are nine image assignments across applyStyle and invalidate, nine setText and setTextColor pairs, and twelve literal spellings of the kind names, plus the _click variants. If a designer swaps btn_yangshi_mm_1 for another drawable, both applyStyle and invalidate have to change. If only one changes, the sticker looks different depending on whether it was deselected through a sibling's select or restyled directly. Adding a kind means extending three chains in lockstep. Nothing in the class would notice a missing branch; the new kind would just keep its inflated look in some paths.

I want one table with one row per kind. Each row holds the plain tag, the selected (_0) image, the plain (_1) image and the label string. Everything else follows from that row plus a single boolean for selected, including which colour to use. The "_click" suffix becomes one constant instead of being baked into six literals.

I considered two ways to describe a kind. An enum is the obvious one, but its name() would have to match the lowercase tags, which ties constant names to tag text. The file also uses plain classes everywhere and never uses enums. A small private static final class with four final fields and a constructor reads closer to the rest of the file. Parallel arrays would be shorter, but they invite the same out-of-step mistakes the change is meant to remove. A static array of these objects, in the order chengzhang, biaoqing, tianqi, is the table.

The three chains do not match tags the same way, and I have to keep that. applyStyle uses equals, so only the six exact tags restyle anything and any other tag leaves the inflated image and text alone. select and invalidate use contains, tested in the order chengzhang, biaoqing, tianqi, so the first name that occurs anywhere in the tag wins. I keep both rules. applyStyle will loop over the table and, for each kind, compare the tag with the plain name and with the plain name plus the suffix. An exact match calls the styling helper with false or true and returns. Because every comparison is an exact equals against six distinct strings, the loop order cannot change which branch fires.

For select and invalidate I add a static lookup that walks the table in order and returns the first kind whose plain name the given type contains, or null. Table order equals the old else-if order, so a tag that happens to contain two names resolves to the same kind as before. A tag that contains none gives null, and the callers then skip setting the tag, just as the old chains fell through without a matching branch.

The styling helper sets the image resource, then the text, then the text colour, in the same order as the old branches. It picks selectedImage and ticker_bai_color when selected is true, and plainImage and ticker_hui_color otherwise. It calls getResources().getColor exactly as the file already does, so I add no imports and no new API.

select keeps its structure. It still resets every sibling whose tag differs from stickerType by calling invalidate(null), and that loop stays as it is. Then it looks up the kind of its own stickerType. If there is one, it sets the tag to the kind's plain name plus the suffix, and it calls applyStyle as before. The comment about contains matching both forms now refers to the lookup, and what it promises still holds: an already selected tianqi_click finds tianqi and becomes tianqi_click again.

In invalidate, the width handling stays. The chain is replaced by the lookup, and if a kind is found the tag is set to its plain name and the helper runs with false. The old code never reassigned stickerType after setTag inside invalidate, and I keep that. stickerType still holds the tag read at the top of the method, so select's later comparisons behave as before. I also mend the comment above the chain so it names the lookup rather than contains.

Take the tag "biaoqing_click" going through applyStyle. Today the fifth branch fires: btn_yangshi_mm_0, R.string.biaoqing, ticker_bai_color. With the table, the chengzhang row fails both exact checks, and the biaoqing row matches "biaoqing" + "_click". The helper then runs with true and sets btn_yangshi_mm_0, R.string.biaoqing, ticker_bai_color, which is the same result.

Now take invalidate on a sticker tagged "tianqi_click". Today contains fails for chengzhang and biaoqing and succeeds for tianqi. The tag becomes "tianqi" and the view shows btn_yangshi_tx_1, R.string.tianqi, ticker_hui_color. With the table, the lookup returns the tianqi row, the tag becomes "tianqi", and the helper with false shows btn_yangshi_tx_1, R.string.tianqi, ticker_hui_color. For a tag such as "xyz", both versions leave the tag and the styling untouched.

The constructors keep their two-argument signature and the tags they pass keep meaning the same. A new StickerView with "chengzhang_click" starts selected, and ones with "biaoqing" or "tianqi" start plain. The public methods select, adjustWidth and invalidate keep their names and effects. The one class comment that mentions applyStyle mapping tags to an image, a string and a colour stays true. I add a sentence pointing readers to the table so the next kind goes there.

A test should construct one sticker per tag, all six, and check the image resource, text and colour against the old mapping. It should call select on a plain sticker and on an already selected one and check the resulting tag. It should place three stickers in a LinearLayout, select each in turn, and confirm that exactly one tag ends in "_click" afterwards. It should also pin the odd cases: an unknown tag stays unchanged in every path, and a tag containing two kind names resolves to the earlier table row.

@@ -3,7 +3,8 @@
  * or tianqi, each optionally suffixed _click for the selected look. initView sizes the sticker to
  * a quarter of screenWidth, then applyStyle maps the tag to an image, a string and a text color.
  * select() resets each sibling with a different tag through invalidate(Rect), which strips the
- * suffix, then marks this sticker selected.
+ * suffix, then marks this sticker selected. Each kind's images and label are listed once, in
+ * KINDS, and both looks are derived from that row.
  */
 package com.drareto.pregnantphoto.stickers;
 
@@ -27,6 +28,31 @@
 	private ImageView stickerImage;
 	private TextView stickerText;
 
+	/** Suffix a tag carries while its sticker shows the selected look. */
+	private static final String CLICK_SUFFIX = "_click";
+
+	/** One sticker kind: its plain tag, its selected (_0) and plain (_1) images and its label. */
+	private static final class StickerKind {
+		final String type;
+		final int selectedImage;
+		final int plainImage;
+		final int label;
+
+		StickerKind(String type, int selectedImage, int plainImage, int label) {
+			this.type = type;
+			this.selectedImage = selectedImage;
+			this.plainImage = plainImage;
+			this.label = label;
+		}
+	}
+
+	/** Every known sticker, in the order findKind tries them. */
+	private static final StickerKind[] KINDS = {
+		new StickerKind("chengzhang", R.drawable.btn_yangshi_cz_0, R.drawable.btn_yangshi_cz_1, R.string.chengzhang),
+		new StickerKind("biaoqing", R.drawable.btn_yangshi_mm_0, R.drawable.btn_yangshi_mm_1, R.string.biaoqing),
+		new StickerKind("tianqi", R.drawable.btn_yangshi_tx_0, R.drawable.btn_yangshi_tx_1, R.string.tianqi),
+	};
+
 	public StickerView(Context context, String flag) {
 		super(context);
 		setTag(flag);
@@ -45,35 +71,41 @@
 	private void applyStyle(){
 		// A tag matching none of the six values leaves the image and text as inflated.
 		stickerType = getTag().toString();
-		// Plain tags use the _1 images with ticker_hui_color text; _click tags use the _0 images
-		// with ticker_bai_color.
-		if(stickerType.equals("chengzhang")){			
-			stickerImage.setImageResource(R.drawable.btn_yangshi_cz_1);
-			stickerText.setText(R.string.chengzhang);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
-		}else if(stickerType.equals("biaoqing")){
-			stickerImage.setImageResource(R.drawable.btn_yangshi_mm_1);
-			stickerText.setText(R.string.biaoqing);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
-		}else if(stickerType.equals("tianqi")){
-			stickerImage.setImageResource(R.drawable.btn_yangshi_tx_1);
-			stickerText.setText(R.string.tianqi);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
-		}else if(stickerType.equals("chengzhang_click")){
-			stickerImage.setImageResource(R.drawable.btn_yangshi_cz_0);
-			stickerText.setText(R.string.chengzhang);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_bai_color));
-		}else if(stickerType.equals("biaoqing_click")){
-			stickerImage.setImageResource(R.drawable.btn_yangshi_mm_0);
-			stickerText.setText(R.string.biaoqing);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_bai_color));
-		}else if(stickerType.equals("tianqi_click")){
-			stickerImage.setImageResource(R.drawable.btn_yangshi_tx_0);
-			stickerText.setText(R.string.tianqi);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_bai_color));
+		// A plain tag gets the plain look and a tag ending in CLICK_SUFFIX the selected look;
+		// both must match a kind exactly.
+		for(StickerKind kind : KINDS){
+			if(stickerType.equals(kind.type)){
+				showStyle(kind, false);
+				return;
+			}else if(stickerType.equals(kind.type + CLICK_SUFFIX)){
+				showStyle(kind, true);
+				return;
+			}
 		}
 	}
 	
+	/**
+	 * Returns the first kind whose plain tag occurs anywhere in type, or null when none does.
+	 */
+	private static StickerKind findKind(String type){
+		for(StickerKind kind : KINDS){
+			if(type.contains(kind.type)){
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the kind's image, label and text color: the _0 image with ticker_bai_color when
+	 * selected, the _1 image with ticker_hui_color otherwise.
+	 */
+	private void showStyle(StickerKind kind, boolean selected){
+		stickerImage.setImageResource(selected ? kind.selectedImage : kind.plainImage);
+		stickerText.setText(kind.label);
+		stickerText.setTextColor(getResources().getColor(selected ? R.color.ticker_bai_color : R.color.ticker_hui_color));
+	}
+
 	public void adjustWidth() {
 		ViewGroup.LayoutParams parms = stickerLayout.getLayoutParams();
 		// Four stickers fill one screen width; a 1080-pixel screenWidth gives 270 each.
@@ -96,14 +128,11 @@
 				parentLayout.getChildAt(i).invalidate(null);
 			}
 		}
-		// contains matches both the plain and the _click form, so an already selected sticker
+		// findKind matches both the plain and the _click form, so an already selected sticker
 		// stays selected.
-		if(stickerType.contains("chengzhang")){
-			setTag("chengzhang_click");
-		}else if(stickerType.contains("biaoqing")){
-			setTag("biaoqing_click");
-		}else if(stickerType.contains("tianqi")){
-			setTag("tianqi_click");
+		StickerKind kind = findKind(stickerType);
+		if(kind != null){
+			setTag(kind.type + CLICK_SUFFIX);
 		}
 		applyStyle();
 	}
@@ -117,23 +146,12 @@
 		parms.width = screenWidth/4;
 		stickerLayout.setLayoutParams(parms);
 		
-		// contains maps both the plain and the _click tag back to the plain tag and unselected
+		// findKind maps both the plain and the _click tag back to the plain tag and unselected
 		// style, so tianqi_click becomes tianqi.
-		if(stickerType.contains("chengzhang")){
-			setTag("chengzhang");
-			stickerImage.setImageResource(R.drawable.btn_yangshi_cz_1);
-			stickerText.setText(R.string.chengzhang);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
-		}else if(stickerType.contains("biaoqing")){
-			setTag("biaoqing");
-			stickerImage.setImageResource(R.drawable.btn_yangshi_mm_1);
-			stickerText.setText(R.string.biaoqing);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
-		}else if(stickerType.contains("tianqi")){
-			setTag("tianqi");
-			stickerImage.setImageResource(R.drawable.btn_yangshi_tx_1);
-			stickerText.setText(R.string.tianqi);
-			stickerText.setTextColor(getResources().getColor(R.color.ticker_hui_color));
+		StickerKind kind = findKind(stickerType);
+		if(kind != null){
+			setTag(kind.type);
+			showStyle(kind, false);
 		}
 	}
 
